The set that tracks which conference syncs are under way is a plain HashSet. Every read and write has to be wrapped in a hand-written synchronized block on the set itself. That is easy to get wrong the next time someone touches it. It also means the freshness lookup in the sync log runs while holding the same lock that list reloads need, so a reload can stall behind a database read. The tracking should be safe for concurrent use on its own. It must still never start two syncs of the same type at once, and reloads should not wait on the log.

Today mRunning is a HashSet guarded by synchronizing on the set. load wraps its contains check in a synchronized block. runSync wraps its whole admission decision in one: the contains check, the isFresh call and the add. The finally block of runSync wraps the remove. That is three separate hand-rolled critical sections around a single shared collection, plus a field comment explaining the locking convention to anyone who adds a fourth access. It is the older idiom for a thread-safe set, and it is the kind of thing that silently breaks when a future access forgets the block.

There is also a concrete cost. isFresh walks database.syncActionDao().findFinished(type), which is a database read, and runSync performs it inside the synchronized block. Any load on another thread that reaches its own synchronized block during that read has to wait for it. load runs on every tick of mChanges, and ticks come from the io threads of both sync types. So a reload of the past list can stall behind the freshness query of an upcoming sync, even though the two have nothing to do with each other.

I want a set that is safe by construction. Collections.newSetFromMap over a ConcurrentHashMap gives exactly that and works on every Android level, unlike ConcurrentHashMap.newKeySet, which needs a newer API. Collections is already imported, so the only import change is java.util.concurrent.ConcurrentHashMap in, and HashSet out since nothing else uses it. With that set, load's check becomes a bare contains and the finally block a bare remove.

The admission in runSync needs more thought, because the old block made check-then-add atomic. The concurrent set's add returns false when the element is already present, and that return value is atomic. So add itself becomes the claim on a type. I keep the cheap contains check and the isFresh check first, unchanged in meaning, and outside any lock. Then `if (!mRunning.add(type)) return;` decides which of two racing threads actually starts. Two threads can both pass the checks, but only one add returns true.

I considered claiming first and checking freshness afterwards, removing the claim when the log turns out to be fresh. That would make admission airtight, but it is worse. Between the add and the remove, a load triggered by another type's tick would see the type as running and return LOADING. Nothing would tick again when the claim is dropped, so that stream would sit in LOADING until some later change. Checking before claiming never shows a LOADING that isn't real.

The one behaviour that loosens is a narrow window at the end of a sync. In the finally block the log row is finished before the type is removed. Under the old lock, a concurrent runSync either saw the type still running or, after the remove, saw the finished row and found it fresh. Now a thread can pass isFresh just before another sync's successful finish, and reach add just after its remove. It then runs one extra sync. That costs one redundant request and one more log row, and nothing is wrong on screen. I accept it in exchange for not holding a lock across a database read.

Two examples with values. Two threads call runSync for UPCOMING with force false and an empty log. Today one thread enters the block, sees no running type and no fresh run, adds UPCOMING and proceeds; the other then enters, sees UPCOMING in the set and returns. Afterwards, both may get past contains and isFresh. The first add returns true and that thread starts the sync. The second add returns false and it returns before writing any start row. Either way, exactly one start row and one request. Second example: a sync of PAST is inside isFresh while a tick makes load run for UPCOMING. Today load blocks at its synchronized block until the read finishes. Afterwards, load calls contains, sees UPCOMING absent and goes on to read the log without waiting.

Everything around the set keeps its shape. The tick after start still makes streams show LOADING, and the finally block still finishes the row, frees the type and ticks. load still prefers LOADING over older errors when the type is running. The comments that described the lock need rewriting: the field comment should say the set is concurrent and that add is the claim, and the runSync comment about "one lock" is no longer true.

A test should pin down that concurrent runSync calls of one type, with a service that blocks, produce a single start row and a single request. It should check that load returns LOADING while the request is blocked and leaves LOADING after the finishing tick. It should also confirm that syncs of UPCOMING and PAST can run at the same time.

@@ -30,10 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -65,11 +65,12 @@
     // from their own io threads
     private final FlowableProcessor<Boolean> mChanges = BehaviorProcessor.createDefault(true).toSerialized();
     /**
-     * The types whose sync is under way. Access is guarded by synchronizing on the set itself,
-     * because runSync changes it on io threads while load reads it on whichever thread ticks or
-     * subscribes.
+     * The types whose sync is under way. The set is backed by a ConcurrentHashMap, so runSync can
+     * change it on io threads while load reads it on whichever thread ticks or subscribes, with no
+     * lock to take. Its add doubles as the claim on a type: it returns false when the type is
+     * already running.
      */
-    private final Set<String> mRunning = new HashSet<>();
+    private final Set<String> mRunning = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ConferenceRepository(Context context, SessionManager sessionManager, DatabaseModule databaseModule) {
         // The application context is kept, so this shared repository holds on to no shorter-lived
@@ -133,12 +134,10 @@
         // 0, so it comes first among upcoming and last among past.
         Collections.sort(items, past ? Collections.reverseOrder(byStart) : byStart);
 
-        synchronized (mRunning) {
-            // A running sync takes precedence over older errors: the stored items are shown as
-            // LOADING.
-            if (mRunning.contains(type)) {
-                return Resource.loading(items);
-            }
+        // A running sync takes precedence over older errors: the stored items are shown as
+        // LOADING.
+        if (mRunning.contains(type)) {
+            return Resource.loading(items);
         }
         // the failures since the last sync that worked
         List<SyncAction> failed = new ArrayList<>();
@@ -167,13 +166,15 @@
             return;
         }
         long now = System.currentTimeMillis();
-        synchronized (mRunning) {
-            // The check and the add happen under one lock, so two threads cannot both start the
-            // same type.
-            if (mRunning.contains(type) || (!force && isFresh(database, type, terms, now))) {
-                return;
-            }
-            mRunning.add(type);
+        // A running type is skipped before the log is read, and an unforced sync is skipped when
+        // fresh. The freshness read holds no lock, so load never waits on it.
+        if (mRunning.contains(type) || (!force && isFresh(database, type, terms, now))) {
+            return;
+        }
+        // add is atomic and returns false for a type that is already running, so two threads that
+        // both got past the checks above cannot both start the same type.
+        if (!mRunning.add(type)) {
+            return;
         }
 
         long id = database.syncActionDao().start(type, terms, now);
@@ -197,9 +198,7 @@
             // finally closes the log row, frees the type and ticks even on failure, so streams
             // leave LOADING.
             database.syncActionDao().finish(id, System.currentTimeMillis(), error);
-            synchronized (mRunning) {
-                mRunning.remove(type);
-            }
+            mRunning.remove(type);
             mChanges.onNext(true);
         }
     }
